The Koin kinds of SwitchProvider (23 to 26) only ever work with the application held in KoinGlobals. Code that runs its own Koin application beside the global one, or without any global one, cannot get a context from this class for it. Please let a caller supply a specific KoinApp when constructing the provider, and have those four kinds use it, including the provider placed inside the KoinContextHolder that kinds 23 and 24 return. Providers built with only a kind must keep following the global application exactly as they do now, and other kinds should ignore the supplied application.

The four Koin kinds all start the same way: each reads KoinGlobals.application into a local, checks it for null, and builds its result from it. Kind 25 gives the root scope, kind 26 gives the application, and kinds 23 and 24 wrap one of those in a KoinContextHolder. The only state a provider carries is its kind, so a caller has no way to say which application is meant. The global is the only possible source, and if it is null these kinds go to ThrowSupport.throwIllegalState even when the caller has a perfectly good KoinApp in hand.

The nested providers make this more than a matter of one read. Kind 23 stores a root scope in the holder and pairs it with new SwitchProvider(25), which looks the scope up again through the global when it is invoked. Kind 24 does the same with the application and new SwitchProvider(26). So if I only taught the outer call about a supplied application, the holder would carry a value from the supplied application while its companion provider answered from the global one. The supplied application has to travel into the nested provider as well.

I want the choice made at construction, because the class is a zero-argument Function0 and invoke has no room for a parameter. A second constructor taking the kind and a KoinApp fits that, with the value kept in a private final field next to kind. The one-argument constructor stays and delegates with null, so null comes to mean "follow the global". KoinContextKt builds providers of kinds 21 to 24 with just a kind, and LlmCallStartingEvent does so with kind 28; all of those still compile and take the same path as today.

An alternative the code suggests is adding new kind numbers for the bound variants. I don't like it: kinds 23 to 26 would each need a twin that differs only in where the application comes from, and a number alone still could not carry the application. The default branch also takes every unlisted number, so claiming new ones would change what those numbers return now. Another route is to have the caller swap KoinGlobals.application around the call, but that disturbs everyone else reading the global and does nothing for the nested provider, which is invoked later.

The fallback rule belongs in one place, so a small private method returns the supplied application if there is one and KoinGlobals.application otherwise. The four branches call it where they now read the global. It is evaluated inside invoke, not in the constructor, which matters for the unbound case: a provider such as the kind 23 one in KoinContextKt may be created before any application is started, and it must keep picking up whatever is global when it is finally called. In that case the global is still read once per invoke into the same local, so the null check and the use see the same object.

What I pass to the nested provider needs care. The tempting choice is the local that was just resolved, ko or ko2, but that would pin the nested provider even when nothing was supplied, and a plain SwitchProvider(23) would then stop following the global through its holder. That is a behaviour change nobody asked for. Passing the field instead keeps both modes intact: null stays null and keeps following the global, while a supplied application stays bound all the way down.

Take two applications, A and B, with A global at first. Today, new SwitchProvider(23).invoke() gives a holder with A's root scope and a SwitchProvider(25); if B becomes global before that inner provider is invoked, it returns B's root scope. With the new lines this unbound sequence gives the same answers. If the outer provider is built with kind 23 and A, the holder still has A's root scope, and the inner provider now returns A's root scope too, whether the global is B or null by then.

The second case is no global at all. Today new SwitchProvider(26).invoke() finds null and takes the started-check failure, and there is nothing a caller can pass to avoid it. With the new lines a provider built with kind 26 and A returns A itself, while the unbound one still fails as before. Passing null explicitly as the application counts as unbound, so it reaches the same failure; I state that in the constructor's comment so it isn't a surprise.

I am not checking whether a supplied application is started or already closed. The present check only tests for null, and I have no grounds in this code for a stricter one, so whoever supplies the application answers for its state. The other kinds never look at the field, which its comment says. The header comment and the remark in kind 23 both describe the global as the only source, so they need to be corrected along with the behaviour.

A test should pin down both modes. For the bound one, kinds 25 and 26 return the supplied application's root scope and the application itself while a different one is global and again while none is, and the provider inside the holders from kinds 23 and 24 agrees with them. How that inner provider is reached through KoinContextHolder still has to be checked. For the unbound one, a provider of kind 26 created before the global changes returns the new global, which guards against someone later resolving the application in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument factory whose kind picks what invoke returns. Kinds 0 to 20, 27 and 28 build new
  * kotlinx serializers: PrimitiveSerializer(1), lists, and maps with string keys. Kinds 21 and 22
- * always throw. Kinds 23 to 26 read KoinGlobals.application at call time and return the
- * application, its root scope, or a KoinContextHolder pairing one of those with another
- * SwitchProvider. Every other kind builds a sealed-type serializer over the ModelCapability
- * subclasses. No result is cached, so each call allocates anew.
+ * always throw. Kinds 23 to 26 use the application given at construction or, without one, read
+ * KoinGlobals.application at call time. They return the application, its root scope, or a
+ * KoinContextHolder pairing one of those with another SwitchProvider that uses the same source.
+ * Every other kind builds a sealed-type serializer over the ModelCapability subclasses. No result
+ * is cached, so each call allocates anew.
  */
 package unnamed;
 
@@ -26,8 +27,34 @@
      */
     public final int kind;
 
+    /**
+     * Application that kinds 23 to 26 use, or null to follow KoinGlobals.application. The other
+     * kinds ignore it.
+     */
+    private final KoinApp application;
+
+    /**
+     * Creates a provider whose Koin kinds follow the global application.
+     */
     public SwitchProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose Koin kinds use the given application, whether or not it is the
+     * global one. Passing null is the same as using the one-argument constructor.
+     */
+    public SwitchProvider(int kind, KoinApp application) {
         this.kind = kind;
+        this.application = application;
+    }
+
+    /**
+     * Returns the given application, or else the global one as it is right now, which is null
+     * when none has been started.
+     */
+    private KoinApp resolveApplication() {
+        return application != null ? application : KoinGlobals.application;
     }
 
     @Override
@@ -70,12 +97,14 @@
             // Pairs the root scope with SwitchProvider(25), whose own invoke looks the root scope
             // up again.
             case 23: {
-                // The global is read at call time, so the result reflects whichever application is
-                // running then.
-                KoinApp ko = KoinGlobals.application;
+                // Without a given application the global is read at call time, so the result
+                // reflects whichever application is running then.
+                KoinApp ko = resolveApplication();
                 if (ko != null) {
                     Scope scope = (Scope) ko.getScopeRegistry().getRootScope();
-                    result = new KoinContextHolder(scope, new SwitchProvider(25));
+                    // Hand on the field, not ko: an unbound provider must keep following the
+                    // global in its nested provider too.
+                    result = new KoinContextHolder(scope, new SwitchProvider(25, application));
                 } else {
                     ThrowSupport.throwIllegalState("KoinApplication has not been started");
                 }
@@ -84,9 +113,10 @@
             // Like kind 23, but wraps the application itself, paired with SwitchProvider(26),
             // which returns the application.
             case 24: {
-                KoinApp ko2 = KoinGlobals.application;
+                KoinApp ko2 = resolveApplication();
                 if (ko2 != null) {
-                    result = new KoinContextHolder(ko2, new SwitchProvider(26));
+                    // The field is handed on for the same reason as in kind 23.
+                    result = new KoinContextHolder(ko2, new SwitchProvider(26, application));
                 } else {
                     ThrowSupport.throwIllegalState("KoinApplication has not been started");
                 }
@@ -95,7 +125,7 @@
             // Kinds 25 and 26 return the root scope and the application directly, with the same
             // started check.
             case 25: {
-                KoinApp ko3 = KoinGlobals.application;
+                KoinApp ko3 = resolveApplication();
                 if (ko3 != null) {
                     result = (Scope) ko3.getScopeRegistry().getRootScope();
                 } else {
@@ -104,7 +134,7 @@
                 return result;
             }
             case 26: {
-                KoinApp ko4 = KoinGlobals.application;
+                KoinApp ko4 = resolveApplication();
                 if (ko4 != null) {
                     result = ko4;
                 } else {
